A remembered search stores a latitude and longitude, but the row offers nothing that uses them. Anything that wants to rank recent searches by how close they are to the user, or to hide ones that are far away, has to write its own distance maths against the raw getters. That leads to copies that may disagree with each other. There is also no way to tell whether a stored pair is a usable position at all, since NaN or out-of-range values are accepted. The row should be able to report its distance to a point in metres, say whether a point is within a radius, and say whether its coordinates are valid.

Today the class is a plain immutable holder. The constructor checks only name and type with n_2.f and stores latitude and longitude as given. The getters hand them back unchanged. The only other places the coordinates appear are equals, hashCode and toString. The comment on equals notes that it uses Double.compare so that NaN matches NaN, which means NaN coordinates are an expected possibility rather than something the constructor rejects. Nothing on the row interprets the numbers as a position on the earth.

The rows are built by the two database mappers and by RecentSearchStore, and read through the recent-search observers. Any screen that wants "nearest first" or "within walking distance" has to reach for getLatitude and getLongitude and do the geometry itself. The geometry belongs with the data it measures, so I want it on the row. A great-circle distance is a property of the stored point, not of any one caller.

I am choosing the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. It is a handful of Math calls from the standard library, needs no new import, and is accurate to well under a percent at the scale of recent searches, which are usually within one city. An ellipsoidal formula would be more precise but far longer, and it buys nothing for ordering a short list. The radius goes in a private static final constant at the top of the class so the unit is stated once.

The core method is distanceTo(latitude, longitude). It converts both latitudes and the two deltas to radians, computes the haversine term a, and returns the radius times 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference rather than NaN. A NaN in either point still propagates through the sines and gives NaN, and the doc comment says so.

On top of that, isWithin(latitude, longitude, radiusMeters) answers the filtering question. It is true only when the radius is non-negative and the distance is at most the radius. Because any comparison with NaN is false, a row or query point with NaN coordinates never counts as within, and a negative radius never matches anything. That seems the right reading, since such a radius has no meaning. A radius of zero matches only an identical point.

Separately, hasValidCoordinates reports whether latitude lies in [−90, 90] and longitude in [−180, 180]. Written as four inclusive comparisons, it fails for NaN without a special case. Callers can use it to skip rows before ranking them. I deliberately do not make the constructor reject bad values. The mappers pass whatever the stored rows contain, and throwing there would change what the observers deliver today. equals, hashCode, toString and the constructor keep their current behaviour. I also extend the class header comment by one sentence so it mentions the new measuring methods and their unit.

For concrete values, take a row at latitude 0, longitude 0. Today asking it for a distance is not possible at all. With the new code, distanceTo(0, 0) gives 0. For distanceTo(0, 1), dLat is 0, dLon is about 0.0174533 rad, and the sine of half of it is about 0.0087265, so a is about 7.615e-5. The central angle is about 0.0174533 rad, and the result is about 111,195 metres. So isWithin(0, 1, 100_000) is false, and isWithin(0, 1, 120_000) is true. A row whose latitude is NaN returns NaN from distanceTo, false from isWithin for any radius, and false from hasValidCoordinates.

Tests should pin those cases down: zero distance to itself, the one-degree-of-longitude value at the equator to within a metre or so, symmetry between two rows, the antipodal pair (0, 0) to (0, 180) giving π times the radius rather than NaN, NaN and negative-radius handling in isWithin, and the inclusive bounds of hasValidCoordinates at exactly 90 and −180 versus 90.0001 and −180.0001.

@@ -3,6 +3,7 @@
  * city, last-use time and optional stop id. AppDao.observeRecentSearches and observeSearchesOfType
  * return it. The id is the value the AppDao touch, update and delete methods take. equals checks
  * it first, so rows with different ids are never equal, even when every other field matches.
+ * distanceTo and isWithin measure great-circle distances in metres from the stored coordinates.
  */
 package app.database;
 
@@ -11,6 +12,9 @@
 import J6.l_2;
 
 public final class RecentSearchResult {
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     private final long id;
     private final String name;
     private final double latitude;
@@ -40,6 +44,33 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this row's coordinates to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either point
+     * has a NaN coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this row. NaN distances and negative
+     * radii never match.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -54,6 +85,14 @@
 
     public final String getStopId() {
         return this.stopId;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 &&
+                this.longitude >= -180.0 && this.longitude <= 180.0;
     }
 
     @Override
